Packing a folder loses its layout: a file deep in a subfolder is stored under its bare name, and two files with the same name in different subfolders make packing fail. Callers should be able to ask for the folder paths to be kept, starting with the source folder's name. Existing calls must produce the same archives as today. Unpacking should also create an empty folder whose parent folders do not exist yet.

The recursion in addToZip passes two strings down: dic, which grows with every level and locates the file on disk, and subFile, which is only the child's own name. The entry is built from subFile alone, so the path that has been walked never reaches the archive. The result is a flat zip. Beyond losing the layout, two equal names collide, because ZipOutputStream refuses a second entry with a name it already holds and putNextEntry throws a ZipException.

I separate the name on disk from the name in the archive. addToZip takes an entryName next to subFile, and a keepFolders flag decides what a child receives: its parent's entryName, a slash and its own name, or just its own name as now. Simply building every entry from the full path would be shorter, but it would change what existing callers get. HeadSynUtil.kt calls zipFolder with two arguments in two places and also calls unzip, so archives already in circulation probably rely on the flat names. The two-argument zipFolder therefore stays and passes false, and a three-argument form carries the choice.

Take a folder head that holds a/icon.png and b/icon.png. Under the present lines the first file is stored as icon.png and the second one throws. With keepFolders true the entries are head/a/icon.png and head/b/icon.png. With false the outcome is exactly the present one, including the exception. I start the paths at the source folder's own name because an empty source folder is already stored as its name plus a separator, and because dic begins at the source's parent: unpacking into that parent puts everything back where it came from. The cost is that a file directly in head becomes head/x.png instead of x.png, so the Javadoc has to say so. A source that is a single file keeps its plain name either way. I join with a literal slash since that is the separator zip names use, and leave File.separator on the empty-folder entry so that the flat output does not move.

Kept paths expose a gap on the unpacking side. A folder entry is created with mkdir, which makes one level only and whose false result is ignored. For head/a/empty/ with neither head nor a present, nothing is created and the empty folder silently vanishes. With mkdirs all three levels appear. This also applies to archives from elsewhere, and to a target folder that does not exist yet when a folder entry comes first; both now yield the folder instead of nothing. Where the parent already exists the two calls do the same.

A test should pack a tree with equal names in two subfolders plus a nested empty folder, with paths kept, and compare the entry names, then unpack into a fresh folder and compare the trees. A second one should pin the two-argument call: a nested file still comes out under its bare name, and equal names still throw.

@@ -20,14 +20,16 @@
 
     /**
      * A file is copied in 4 KB chunks, an empty folder becomes one entry ending in the separator,
-     * and any other folder recurses into each child.
+     * and any other folder recurses into each child. dic + subFile locates the source on disk,
+     * entryName is its name inside the zip.
      */
-    private static void addToZip(String dic, String subFile, ZipOutputStream zipOutputStream) throws Exception {
+    private static void addToZip(String dic, String subFile, String entryName, boolean keepFolders,
+                                 ZipOutputStream zipOutputStream) throws Exception {
         if (zipOutputStream == null) return;
 
         File file = new File(dic + subFile);
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(subFile);
+            ZipEntry zipEntry = new ZipEntry(entryName);
             FileInputStream inputStream = new FileInputStream(file);
             try {
                 zipOutputStream.putNextEntry(zipEntry);
@@ -45,24 +47,38 @@
         } else {
             String fileList[] = file.list();
             if (fileList.length <= 0) {
-                ZipEntry zipEntry = new ZipEntry(subFile + File.separator);
+                ZipEntry zipEntry = new ZipEntry(entryName + File.separator);
                 zipOutputStream.putNextEntry(zipEntry);
                 zipOutputStream.closeEntry();
             }
             for (int i = 0; i < fileList.length; i++) {
-                addToZip(dic + subFile + File.separator, fileList[i], zipOutputStream);
+                // Zip entry names are separated by "/" on every platform.
+                String childName = keepFolders ? entryName + "/" + fileList[i] : fileList[i];
+                addToZip(dic + subFile + File.separator, fileList[i], childName, keepFolders, zipOutputStream);
             }
         }
     }
 
+    /**
+     * Packs flat: every file is stored under its bare name, whatever subfolder it lies in.
+     */
     public static void zipFolder(String srcFileString, String zipFileString) throws Exception {
+        zipFolder(srcFileString, zipFileString, false);
+    }
+
+    /**
+     * With keepFolders, entries carry their folder path, starting with the source folder's own
+     * name, so unzipping into the source's parent restores the same layout. Without it the zip is
+     * flat, and two files with the same name in different subfolders make packing fail.
+     */
+    public static void zipFolder(String srcFileString, String zipFileString, boolean keepFolders) throws Exception {
         ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFileString));
         try {
             File file = new File(srcFileString);
             // dic is the source's parent plus a separator, so addToZip rebuilds the full path as
             // dic + name.
             String dic = file.getParent() + File.separator;
-            addToZip(dic, file.getName(), zipOutputStream);
+            addToZip(dic, file.getName(), file.getName(), keepFolders, zipOutputStream);
             // finish completes the zip data; the close in finally releases the file even when
             // adding fails.
             zipOutputStream.finish();
@@ -110,7 +126,8 @@
                     outputStream.close();
                 }
             } else {
-                newFile.mkdir();
+                // An empty nested folder may come before anything has created its parents.
+                newFile.mkdirs();
             }
             zipInputStream.closeEntry();
             ze = zipInputStream.getNextEntry();
